The install tracker reports every package-installer session on the device to the launcher: it caches the session's icon and label, records its install reason, and pushes progress and finish states to the model. There is no way to tell it to leave certain packages alone. A launcher updating itself, or a background installer it should not badge, still gets progress and install-reason badges. Callers need to be able to exclude specific packages from tracking at runtime, and to include them again later. An excluded package should get no callbacks forwarded, no rescan results and no install reason, and anything already stored for it should be dropped.

The tracker has no filtering at all. In `onActiveChanged`, any session that becomes active and has a non-null `SessionInfo` is stored in `activeSessions`. `onProgressChanged` sends a state-1 entry with a truncated percent for any session that names a package. `onFinished` sends state 0 or 2 for any session it has recorded. `handleSessionChange` writes `installReasons`, caches the icon under the current profile and asks the model to refresh display info. `loadActiveSessions`, which `getCounts` calls, caches an icon for every session. For every session that names a package it also fills both maps and the returned percent map. `getCount` returns whatever reason is stored. So the only way for a caller to keep a package out of this is to filter downstream, everywhere the model consumes the data.

The need is a runtime exclusion list that the tracker itself honours. Other code builds the tracker through `new PackageInstallTracker(context)`, probably as a shared instance. So I keep the constructor exactly as it is and add public methods on the instance, `ignorePackage` and `unignorePackage`. Callers use them by name. A constructor parameter would force a change at the construction site, and the list could not change afterwards.

Threading shapes the storage. Session callbacks run on `workerHandler`, which wraps the model's worker looper. `ignorePackage` may be called from any thread, including the main thread. The ignore set is therefore a plain `HashSet` guarded by synchronizing on the set itself, and `isIgnored` reads it under the same lock. A synchronized wrapper from `Collections` would also work. An explicit monitor keeps the add, remove and contains paths visibly alike and needs only `HashSet` and `Set` as new imports.

The maps are a different matter. `installReasons` is an `ArrayMap` and `activeSessions` is a `SparseArray`, and neither is thread-safe. The callbacks mutate both on the worker thread. Purging an ignored package's entries from an arbitrary caller thread would race with them. So `ignorePackage` records the package under the lock right away and posts the purge to `workerHandler`. The purge removes the package from `installReasons`. It also walks `activeSessions` from the end with `valueAt` and `removeAt`, so that removal does not shift indices still to be visited, and drops every session id mapped to that package. Only `SparseArray` methods are used, and `SparseArray` is already a dependency here.

Posting the purge leaves a window in which the purge has not run yet. A callback may fire in that window, so the purge alone is not enough. Every entry point also checks `isIgnored`. `onActiveChanged` records nothing for an ignored package. `onFinished` still removes the session from `activeSessions`, so the map does not keep dead ids, but it dispatches nothing when the package is ignored. `onProgressChanged` and `handleSessionChange` add the check to their existing conditions. For an ignored package they send no progress, write no reason, cache no icon and request no model refresh. `loadActiveSessions` skips ignored sessions before `cacheSessionIcon`, so rescans neither cache icons for them nor return them. `getCount` returns 0 for an ignored package even if the purge has not run yet.

A second race remains. A caller may ignore and then unignore before the posted purge runs. Without care, the purge would then wipe a package that is tracked again. So the purge first checks `isIgnored` and does nothing if the package has been unignored by then. Unignoring restores nothing by itself. The next session callback or the next `getCounts` rescan picks the package's sessions up again, because `loadActiveSessions` re-reads every session from the installer. I say this in the method's doc so nobody expects an immediate badge to appear.

I considered putting the check inside `cacheSessionIcon`, since both paths go through it. That would only cover icons. The reason map, the percent map, `activeSessions` and the model dispatches would still leak. Checking at each entry point keeps one rule: an ignored package does not enter the tracker at all. `cacheSessionIcon` already ignores a null package name, so `isIgnored(null)` returns false. Sessions without a package behave exactly as before: icon caching is attempted and skipped, and nothing is recorded.

Both methods accept null and do nothing for it. This matches how the file already treats a null package name as something to skip, not an error.

Take a concrete case. Say "com.example.game" has session 7 at progress 0.456, on a device below API 26 with a session icon. With the present lines, `onProgressChanged(7, …)` dispatches an entry with state code 1 and progress 45. `getCount("com.example.game")` returns 3 once `handleSessionChange` or a rescan has run, and `getCounts()` returns a map holding that package with 45. After `ignorePackage("com.example.game")`, the progress callback dispatches nothing. `getCount` returns 0 straight away. `getCounts()` returns a map without that package, and session 7 is gone from `activeSessions` once the worker runs the purge. If session 7 then finishes successfully, `onFinished` finds no entry, or finds one and sees the package ignored, and dispatches nothing in either case. Today it would have sent state 0 with progress 0.

A second case: "com.example.game" is ignored while "com.example.mail" is at progress 0.5. A rescan returns a map holding only "com.example.mail" with 50, and stores session and reason entries only for the mail package. Before the change, both packages would appear.

One behaviour is deliberately left out. When a package is ignored mid-install, the tracker does not send the model a retracting state. There is no state code in this file that means "forget this package". Inventing one could mislead whatever consumes `setPackageState`. Any display the model already shows for that install stays until the model refreshes on its own. The doc on `ignorePackage` describes only what the tracker itself drops.

Comments need mending. The javadoc on `loadActiveSessions` says each call refreshes both maps "for sessions that name a package". That becomes "that name a package which is not ignored". The `onActiveChanged` comment gets a note that ignored packages are never recorded. The `onFinished` comment says a session never recorded dispatches nothing, which stays true. It gains the ignored case. The comment on `clear` stays accurate: it still only unregisters the callback. The ignore set is left as it is, like both maps.

A test should pin down several things. With a fake installer, ignoring a package makes `getCount` return 0 and removes it from `getCounts`. Progress and finish callbacks for it dispatch nothing. Its `activeSessions` entries disappear after the worker looper drains. Unignoring before the looper drains keeps the existing entries. Unignoring followed by a rescan brings the package back with its percent and reason. Passing null to either method changes nothing.

@@ -16,7 +16,9 @@
 import com.android.launcher3.LauncherModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.support.v4.util.ArrayMap;
 
 public class PackageInstallTracker
@@ -29,15 +31,21 @@
      */
     final SparseArray<String> activeSessions = new SparseArray<>();
     final PackageInstaller packageInstaller;
+    /**
+     * Packages whose install sessions are left untracked. Guarded by its own monitor, since callers
+     * may change it from any thread while session callbacks read it on the worker thread.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
     private final PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback()
     {
         public void onActiveChanged(int sessionId, boolean active)
         {
-            // Only becoming active adds an entry; going inactive leaves it in place.
+            // Only becoming active adds an entry; going inactive leaves it in place. Ignored
+            // packages are never recorded.
             if (active)
             {
                 PackageInstaller.SessionInfo sessionInfo = packageInstaller.getSessionInfo(sessionId);
-                if (sessionInfo != null) {
+                if (sessionInfo != null && !isIgnored(sessionInfo.getAppPackageName())) {
                     activeSessions.put(sessionId, sessionInfo.getAppPackageName());
                 }
             }
@@ -55,11 +63,11 @@
 
         public void onFinished(int sessionId, boolean success)
         {
-            // The package is read before removal. A session never recorded here dispatches
-            // nothing.
+            // The package is read before removal. A session never recorded here, or one whose
+            // package is ignored, dispatches nothing.
             String packageName = activeSessions.get(sessionId);
             activeSessions.remove(sessionId);
-            if (packageName != null) {
+            if (packageName != null && !isIgnored(packageName)) {
                 // Selects state code 0 on success or 2 on failure, with progress 0.
                 dispatchUpdate(new BadgeCountStore.Entry(packageName, success ? 0 : 2, 0));
             }
@@ -68,7 +76,8 @@
         public void onProgressChanged(int sessionId, float progress)
         {
             PackageInstaller.SessionInfo sessionInfo = packageInstaller.getSessionInfo(sessionId);
-            if ((sessionInfo != null) && (sessionInfo.getAppPackageName() != null)) {
+            if ((sessionInfo != null) && (sessionInfo.getAppPackageName() != null)
+                    && !isIgnored(sessionInfo.getAppPackageName())) {
                 // Re-reads the session and scales its progress to a truncated percent: 0.456
                 // becomes 45. State code 1 is sent with it.
                 dispatchUpdate(new BadgeCountStore.Entry(sessionInfo.getAppPackageName(), 1, (int) (100.0F * sessionInfo.getProgress())));
@@ -78,7 +87,8 @@
         private void handleSessionChange(int sessionId)
         {
             PackageInstaller.SessionInfo sessionInfo = packageInstaller.getSessionInfo(sessionId);
-            if ((sessionInfo != null) && (sessionInfo.getAppPackageName() != null))
+            if ((sessionInfo != null) && (sessionInfo.getAppPackageName() != null)
+                    && !isIgnored(sessionInfo.getAppPackageName()))
             {
                 installReasons.put(sessionInfo.getAppPackageName(), installReasonOf(sessionInfo));
                 // Icons from live callbacks are cached under the current profile only.
@@ -103,6 +113,65 @@
         this.packageInstaller.registerSessionCallback(this.sessionCallback, this.workerHandler);
     }
 
+    /**
+     * Stops tracking install sessions of the given package: callbacks and rescans skip it, and its
+     * stored install reason and session entries are dropped on the worker thread.
+     */
+    public void ignorePackage(final String packageName)
+    {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (this.ignoredPackages) {
+            this.ignoredPackages.add(packageName);
+        }
+        this.workerHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                forgetPackage(packageName);
+            }
+        });
+    }
+
+    /**
+     * Resumes tracking the given package. Nothing is restored at once; the next callback or rescan
+     * picks its sessions up again.
+     */
+    public void unignorePackage(String packageName)
+    {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (this.ignoredPackages) {
+            this.ignoredPackages.remove(packageName);
+        }
+    }
+
+    boolean isIgnored(String packageName)
+    {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (this.ignoredPackages) {
+            return this.ignoredPackages.contains(packageName);
+        }
+    }
+
+    private void forgetPackage(String packageName)
+    {
+        // The package may have been unignored before this ran; keep its entries then.
+        if (!isIgnored(packageName)) {
+            return;
+        }
+        this.installReasons.remove(packageName);
+        for (int i = this.activeSessions.size() - 1; i >= 0; i--) {
+            if (packageName.equals(this.activeSessions.valueAt(i))) {
+                this.activeSessions.removeAt(i);
+            }
+        }
+    }
+
     private static final int installReasonOf(PackageInstaller.SessionInfo sessionInfo)
     {
         // API 26 and up reports the platform's install reason. Below that, 3 or 4 is chosen by
@@ -115,7 +184,7 @@
 
     /**
      * Each call queries every session, caches icons, and refreshes both maps for sessions that
-     * name a package. Progress 0.5 becomes 50.
+     * name a package which is not ignored. Progress 0.5 becomes 50.
      */
     public HashMap<String, Integer> loadActiveSessions()
     {
@@ -123,6 +192,9 @@
         ProfileHandle user = ProfileHandle.current();
         for (PackageInstaller.SessionInfo sessionInfo : this.packageInstaller.getAllSessions())
         {
+            if (isIgnored(sessionInfo.getAppPackageName())) {
+                continue;
+            }
             cacheSessionIcon(sessionInfo, user);
             if (sessionInfo.getAppPackageName() != null)
             {
@@ -159,6 +231,9 @@
     @Override
     public int getCount(String packageName)
     {
+        if (isIgnored(packageName)) {
+            return 0;
+        }
         Integer reason = this.installReasons.get(packageName);
         return reason == null ? 0 : reason.intValue();
     }
